The stub data server only handles the simplest range request. A range that starts past the end of the file gets a 206 with an impossible Content-Range, such as 2000-999, instead of a 416. Suffix ranges (the last N bytes) are ignored and the whole file is sent. Nothing tells a client that ranges work, and there is nothing to check before resuming. A HEAD probe fails, and an empty file is sent chunked.

The stub should behave like a real download host for resumable downloads, so that launcher resume logic can be tested against it.

Today the handler finds the file under the root for the request's host and sets start to 0 and end to the last byte. It matches the Range header against bytes=(\d+)-(\d*). On a match it takes the first number as start, clamps end to the optional second number, answers 206 and writes Content-Range from those two values. It then calls sendResponseHeaders with end - start + 1 and copies that many bytes from a RandomAccessFile. That covers the one case a resuming client sends most often, bytes=N-, and bytes=N-M within the file, but none of the other forms that a real host answers.

The clearest gap is a start at or beyond the end. Take a 1000-byte file and the header bytes=2000-. The pattern matches, start becomes 2000 and end stays 999. The status is set to 206 and Content-Range reads "bytes 2000-999/1000". The length handed to sendResponseHeaders is -1000. The copy loop never runs because left starts negative, so whatever the server makes of that length, the client gets a partial-content reply that describes no bytes at all. A resuming launcher that already holds the whole file but lost its bookkeeping would see a success it cannot make sense of. A real host answers 416 with "bytes */1000", and that is the signal the launcher's resume logic needs to see. The same holds for a range whose explicit end lies before its start.

The second gap is the suffix form. For bytes=-200 the pattern demands a digit before the dash, so it does not match and the handler falls through to a plain 200 with all 1000 bytes. Under the new lines the pattern accepts an empty first group. A match with both groups empty is treated as no range at all. An empty first group means the last N bytes, so start is max(0, total - N) and end stays at the last byte. bytes=-200 then gives start 800 and end 999, a 206 with "bytes 800-999/1000" and 200 bytes of body. bytes=-5000 clamps start to 0 and serves the whole file as a 206. bytes=-0 gives start 1000 against end 999 and so falls into the 416 path, which is how a zero-length suffix should be answered.

The third gap is validation. A client that resumes should ask only for the rest of the file if the file has not changed. It does this with If-Range, carrying either the ETag or the Last-Modified it saw first. The stub sends neither header, and it sends no Accept-Ranges either, so the launcher has nothing to compare. I add Accept-Ranges: bytes. I add Last-Modified as an RFC 1123 date in UTC, cut to whole seconds as HTTP dates are. I add a strong ETag built from the length and the modification time in hex. When If-Range is present and equals neither of them exactly, the Range header is dropped and the full file goes out with 200. That is the behaviour that lets a test swap a file in the data folder between two runs and check that the launcher starts over. Weak tags never match, which is right, because If-Range only uses strong comparison.

I considered parsing the If-Range date and comparing instants instead of strings. The value a client sends back is the one this handler produced, so an exact string comparison is enough and avoids a parse that could throw on a bad header. For the ETag I considered hashing the file contents. But that reads every file on every request, and length plus modification time changes whenever a test rewrites a file, so the cheaper tag does the job.

HEAD also needs care. A launcher may probe a file's size before it downloads. For a HEAD request, HttpServer probably ignores the length given to sendResponseHeaders, sizes the body stream at nothing and sends no Content-Length. The current code would then try to write the whole file into that stream, which fails. Under the new lines a HEAD request sets Content-Length itself from the computed length, passes -1 and returns after closing the exchange. The status, Content-Range and validators are worked out exactly as for GET, so a HEAD with a Range header reports the same 206 or 416 a GET would.

An empty file is a smaller case of the same thing. With total 0, end is -1 and the length is 0. In HttpServer a length of 0 means chunked encoding, so today an empty file goes out chunked with no Content-Length. The new lines pass -1 whenever the length is 0, which yields a fixed Content-Length of 0 and no body. The 416 reply also passes -1.

The headers are set only after the isFile check, so a 404 still carries none of them. Content-Type is still chosen from the file name as before. The 416 branch sets Content-Range to the unsatisfied form and returns before Content-Type is set, because it has no body to describe. One quirk stays as it is: an absurdly long digit string in Range would still make parseLong throw, as it does now. That is not part of resuming, and a real client never sends it.

The callers only ever call serve with a folder, once at startup from the start property and once per test with the test's data folder. Neither call changes, and the server still starts once and stays up. Every request that worked before gets the same status and bytes: a plain GET, bytes=N- within the file, and bytes=N-M with N not past M. The only difference they see is three extra response headers.

The header comment says a Range request is answered 206 with Content-Range. That is now incomplete, so I reword it to list the three range forms, the 416 case, If-Range, HEAD and the validators, and keep the sentence about host mapping and the keystore intact. The new imports are Instant, ZoneOffset and DateTimeFormatter. The formatter is a constant next to the pattern, and DateTimeFormatter is immutable and safe to share across the cached thread pool.

A test built on this should pin down several things. bytes=-200 on a 1000-byte file returns 206 with "bytes 800-999/1000" and 200 bytes. bytes=2000- returns 416 with "bytes */1000" and no body. If-Range carrying the served ETag keeps the range, while a changed file or a stale date turns it into a full 200. HEAD returns the same status and a Content-Length with an empty body. An empty file comes back with Content-Length 0 rather than chunked.

@@ -2,9 +2,12 @@
  * Stand-in for the launcher's data server (launcher.example, files.example and lock-status.example
  * over HTTPS), which can't be reached here. It serves the files of the folder it is given, one
  * subfolder per host name, on port 443 of this machine: https://files.example/data/cache.zip is
- * ROOT/files.example/data/cache.zip, and a path ending in "/" serves its index.json. A Range
- * request is answered 206 with Content-Range. Runs map the three names to 127.0.0.1 (the
- * jdk.net.hosts.file property) and trust the certificate that the build makes (stub.keystore).
+ * ROOT/files.example/data/cache.zip, and a path ending in "/" serves its index.json. Files carry
+ * Accept-Ranges, Last-Modified and ETag. A Range request (bytes=N-, bytes=N-M or bytes=-N) is
+ * answered 206 with Content-Range, or 416 when it cannot be satisfied, and If-Range drops the
+ * range when it matches neither validator. HEAD gets the same headers without a body. Runs map
+ * the three names to 127.0.0.1 (the jdk.net.hosts.file property) and trust the certificate that
+ * the build makes (stub.keystore).
  */
 package com.zalrolio.stubs;
 
@@ -20,6 +23,9 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +35,9 @@
 
 public final class DataServer {
 
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneOffset.UTC);
     private static DataServer running;
 
     private final HttpsServer server;
@@ -72,22 +80,50 @@
             return;
         }
         long total = file.length();
+        String modified = HTTP_DATE.format(Instant.ofEpochSecond(file.lastModified() / 1000));
+        String tag = "\"" + Long.toHexString(total) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().set("Last-Modified", modified);
+        exchange.getResponseHeaders().set("ETag", tag);
         long start = 0;
         long end = total - 1;
         int status = 200;
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String condition = exchange.getRequestHeaders().getFirst("If-Range");
+        if (condition != null && !condition.equals(tag) && !condition.equals(modified)) {
+            range = null;
+        }
         Matcher asked = range == null ? null : RANGE.matcher(range);
-        if (asked != null && asked.matches()) {
-            start = Long.parseLong(asked.group(1));
-            if (!asked.group(2).isEmpty()) {
-                end = Math.min(end, Long.parseLong(asked.group(2)));
+        if (asked != null && asked.matches() && !(asked.group(1).isEmpty() && asked.group(2).isEmpty())) {
+            if (asked.group(1).isEmpty()) {
+                start = Math.max(0, total - Long.parseLong(asked.group(2)));
+            } else {
+                start = Long.parseLong(asked.group(1));
+                if (!asked.group(2).isEmpty()) {
+                    end = Math.min(end, Long.parseLong(asked.group(2)));
+                }
+            }
+            if (start > end) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + total);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
             }
             status = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + total);
         }
         exchange.getResponseHeaders().set("Content-Type",
                 file.getName().endsWith(".json") ? "application/json" : "application/octet-stream");
-        exchange.sendResponseHeaders(status, end - start + 1);
+        long length = end - start + 1;
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (head) {
+            exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
+        }
+        exchange.sendResponseHeaders(status, head || length == 0 ? -1 : length);
+        if (head || length == 0) {
+            exchange.close();
+            return;
+        }
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream out = exchange.getResponseBody()) {
             in.seek(start);
